The socket-protect server can only start once per socket file. Closing a filesystem-namespace local socket does not delete its path. After the VPN is stopped and started again, or after the process was killed, the next start finds the old file and fails to bind. The task then exits quietly, and native code is left with a path that nobody listens on, so its sockets are no longer protected. Each start should begin from a clean path. Each stop should release the sockets, the file and the exported path, so the service can be restarted immediately.

Today `run` creates a `LocalSocket` and binds it to `xvpn.sock` in the cache directory using the filesystem namespace. It exports that path through `SOCKET_PROTECT_PATH` and wraps the descriptor in a `LocalServerSocket`. It then accepts one request at a time until the thread is interrupted or something throws. `stopTask` interrupts the thread, shuts down and closes the server socket on API 22 and later, and closes the local socket. Nothing ever unlinks the file, and nothing clears the environment variable.

That is the root of the problem. On Android, closing a filesystem-bound local socket leaves its inode in place, just as closing a bound Unix socket does. The service creates a fresh `ProtectSocketTask` on each start and calls `stopTask` when it stops. On the second start, `bind` hits the existing file and throws an `IOException` about the address being in use. The outer catch in `run` logs "run: error:" and the thread ends. `SOCKET_PROTECT_PATH` still holds the same path from the previous run, so native code keeps connecting to a file with no listener and gets a refusal. The cache directory also survives process death, so even a cold start after a crash runs into the leftover file.

I want the task to own the whole lifecycle of the socket file. Before binding, `run` removes any file already at the path. It records the path in a new `socketFile` field, so teardown knows what to clean up. Teardown goes into a single synchronized `releaseSocket` method. That method closes the server socket, closes the local socket, unlinks the file and unsets `SOCKET_PROTECT_PATH` on API 22 and later, the same condition under which `run` sets it. A small static `removeSocketFile` helper serves both the pre-bind cleanup and teardown. It only logs when a delete fails, in the same quiet style as the rest of the class.

There are two places where teardown can happen, and both must call it. `stopTask` calls it synchronously after the interrupt and the shutdown, so by the time the service's stop path returns, the file is gone and a new task can bind at once. `run` gets a `finally` that calls it as well. That covers the run ending on its own: an unexpected exception from `accept`, or an interrupt noticed between requests. Without the finally, the file would linger until somebody remembered to call `stopTask`. Whichever caller comes second finds every field already nulled and does nothing. I swap each field to a local and null it before closing, inside the synchronized method, so the second call cannot double-close or unlink a path that someone else has since bound.

That ordering matters for restarts. Suppose the old thread's `finally` ran late, after a new task had already bound the path and set the variable. A naive cleanup would delete the new task's file. `stopTask` releases everything before it returns, so the old thread's later `finally` sees `socketFile` as null and leaves the file and the variable alone. Only the call that actually took the fields does the unlinking.

I considered deleting the file in `stopTask` alone, next to the existing `localSocket.close()`. That would not help after a crash, where no stop ever ran, and it would not help when `run` dies by itself. The removal before `bind` is what really fixes the crash case. The teardown removal keeps the cache tidy and keeps the environment honest. Another option was to switch to the abstract namespace, which has no file at all. But the path is exported to native code that probably connects by filesystem path, and changing how it reaches the socket is a protocol change I do not want here.

`serverSocket` and `localSocket` are now read and written from two threads, so they become `volatile` alongside `thread`. `stopTask` copies `serverSocket` into a local before calling `Os.shutdown`. Otherwise a concurrent `releaseSocket` on the serving thread could null it between the check and the call. The shutdown stays under the existing API check, because that is what unblocks a pending `accept`.

There is one deliberate change in `stopTask`. Before, the server socket was closed only on API 22 and later, and only if `Os.shutdown` did not throw first. Now `releaseSocket` always closes it. A socket that was never closed on older releases, or left open after a failed shutdown, is simply a leak, and closing it is harmless. The local socket is still closed with its exception ignored, as before. The stopTask Javadoc still holds that a shut-down and closed server socket drives `run` into its outer catch. I extend it to say that the sockets, the file and the variable are released before `stopTask` returns.

Take a concrete restart. Start, stop, start. Today the first start binds `<cache>/xvpn.sock`. Stop closes the sockets but the file stays. The second start throws from `bind` and logs "run: error:", and native code keeps the stale `SOCKET_PROTECT_PATH` with nothing behind it. With the change, the first stop unlinks the file and unsets the variable. The second start finds no file, binds, sets the variable again, and serves requests. For a cold start after a crash with the file on disk, today's outcome is the same failed bind. Now `removeSocketFile` sees `exists()` return true, deletes the file, and the bind succeeds.

There are a few edge cases. If `bind` or `LocalServerSocket` fails for another reason, the `finally` still runs. `removeSocketFile` deletes any file the bind left behind, and unsetting the variable is harmless whether or not it was set. If `stopTask` nulls the fields while `run` is between the bind and constructing the server socket, `run` gets a null pointer. The outer catch logs it and the `finally` finds nothing left to release. If a stop arrives before `run` has even captured its thread, the task still starts afterwards. That is no worse than today, and I leave it alone. If a second live task ever ran at once, the pre-bind delete would orphan the first one. The service probably stops the old task before creating a new one, which still needs a check, but a single server per path is the intended design anyway.

The request handling is untouched. The 4-byte big-endian fd read, the reply of 0 or 1, and the per-request error logging all stay exactly as they are, so native callers see no difference on the wire. The only new name beyond private helpers is none. `stopTask` keeps its signature, and the service's construct-then-stop usage works unchanged.

A test should bind once, call `stopTask`, and assert that the file no longer exists and that `Os.getenv("SOCKET_PROTECT_PATH")` returns null. A second task started on the same cache directory should then accept a connection. Another case should create the file beforehand and verify that `run` still reaches `accept`. A third should call `stopTask` twice and check that nothing throws.

@@ -17,9 +17,11 @@
 
   private static final String TAG = "ProtectSocketTask";
   private final VpnService vpnService;
-  private LocalSocket localSocket;
-  private LocalServerSocket serverSocket;
+  private volatile LocalSocket localSocket;
+  private volatile LocalServerSocket serverSocket;
   private volatile Thread thread;
+  // The socket file this task binds; cleared again by releaseSocket once it has been unlinked.
+  private volatile File socketFile;
 
   public ProtectSocketTask(VpnService vpnService) {
     this.vpnService = vpnService;
@@ -31,8 +33,12 @@
     localSocket = new LocalSocket();
     try {
       // The socket path is exported to native code through the SOCKET_PROTECT_PATH environment
-      // variable below.
+      // variable below, and cleared again when the server is torn down.
       File protectPath = new File(vpnService.getCacheDir(), "xvpn.sock");
+      // Closing a filesystem LocalSocket does not unlink its path, so a file left by an earlier
+      // run or a killed process would make bind fail with "Address already in use".
+      removeSocketFile(protectPath);
+      socketFile = protectPath;
       String path = protectPath.getAbsolutePath();
       localSocket.bind(new LocalSocketAddress(path, LocalSocketAddress.Namespace.FILESYSTEM));
 
@@ -73,12 +79,17 @@
       }
     } catch (Exception e) {
       Log.d(TAG, "run: error: ", e);
+    } finally {
+      // However the loop ends, the socket file and the exported path must not outlive it.
+      releaseSocket();
     }
   }
 
   /**
    * The interrupt flag is checked only between requests. A blocked accept ends when the server
-   * socket is shut down and closed, which sends run into its outer catch.
+   * socket is shut down and closed, which sends run into its outer catch. The sockets, the socket
+   * file and SOCKET_PROTECT_PATH are released before this returns, so a new task can bind the
+   * same path right away.
    */
   public void stopTask() {
     try {
@@ -86,19 +97,57 @@
         thread.interrupt();
       }
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-        if (serverSocket != null) {
-          Os.shutdown(serverSocket.getFileDescriptor(), OsConstants.SHUT_RDWR);
-          serverSocket.close();
+        LocalServerSocket server = serverSocket;
+        if (server != null) {
+          Os.shutdown(server.getFileDescriptor(), OsConstants.SHUT_RDWR);
         }
       }
     } catch (Exception e) {
       Log.d(TAG, "stopTask: error: ", e);
     }
-    if (localSocket != null) {
+    releaseSocket();
+  }
+
+  /**
+   * Closes both sockets, unlinks the socket file and clears SOCKET_PROTECT_PATH. Both stopTask and
+   * the serving thread call this; whichever comes second finds the fields already cleared and
+   * does nothing, so it never removes a path that a newer task has bound since.
+   */
+  private synchronized void releaseSocket() {
+    LocalServerSocket server = serverSocket;
+    serverSocket = null;
+    if (server != null) {
       try {
-        localSocket.close();
+        server.close();
+      } catch (IOException e) {
+        Log.d(TAG, "releaseSocket: close server error: ", e);
+      }
+    }
+    LocalSocket local = localSocket;
+    localSocket = null;
+    if (local != null) {
+      try {
+        local.close();
       } catch (IOException ignored) {
       }
     }
+    File file = socketFile;
+    socketFile = null;
+    if (file != null) {
+      removeSocketFile(file);
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+        try {
+          Os.unsetenv("SOCKET_PROTECT_PATH");
+        } catch (Exception e) {
+          Log.d(TAG, "releaseSocket: unsetenv error: ", e);
+        }
+      }
+    }
+  }
+
+  private static void removeSocketFile(File file) {
+    if (file.exists() && !file.delete()) {
+      Log.d(TAG, "removeSocketFile: cannot delete " + file.getAbsolutePath());
+    }
   }
 }
